The power trends object holds its date ids in one list and its power, energy, theoretical energy, CO2 and SO2 readings in separate lists. Nothing ties them together, so anyone who wants the reading for one particular date has to find the position and check the sizes by hand, and a short list is easily misread or overrun. Callers should be able to ask the object for any of these five readings by date id and get null when there is none for that date. Existing accessors and the data they carry must stay as they are.

The class is a plain holder, and its own comments state the weakness. The header says that nothing makes the lists the same length and that code reading entries by the same index must check the sizes itself. The note on dateIdList says that nothing links its entries to those of the value lists. So the object has everything needed to answer what the power was on a given date, yet leaves each reader to work out the answer and to remember the check.

The cause is simply that the pairing rule lives in prose and not in code. A reader must search dateIdList, take the position, compare it with the size of a second list and only then fetch the entry. With five kinds of reading, that is five chances to forget the comparison. The class that owns all the lists is the natural home for this, because only here are the dates and the values both at hand without being passed around.

I want one small lookup per reading, named powerOn, energyOn, theoryEnergyOn, co2On and so2On, all resting on a single private method that does the search and the bounds check. One public method taking a list and a date would be shorter, but it would let a caller hand in a list that has nothing to do with this object. Selecting the reading by a string key would move a typing mistake from compile time to run time. Five thin methods are a little repetitive, but that matches the plain accessor style around them.

I also considered making the setters reject lists of unequal length. That does not work well for a holder filled one setter at a time, since the lists are bound to disagree halfway through, and it would make calls fail that succeed today. Returning a combined list of points would need a new type and would copy data for readers who want a single value. A lookup on demand leaves the setters and the stored lists alone, and it sees whatever the lists contain at the moment of the call, which matters because the object shares each list with its caller.

Take dateIdList holding 20240101, 20240102 and 20240103, with powerList holding only 5.1 and 4.8. Today a reader who finds the third date at index 2 and fetches index 2 from an ordinary array list of powers gets an IndexOutOfBoundsException unless they compared sizes first. With the lookup, powerOn for 20240103 gives null, because index 2 is not below the size 2, while powerOn for 20240102 gives 4.8. A date such as 20240109, absent from the list, gives index -1 and therefore null as well.

Some edges need a decision. Either list may still be unset, and for a lookup that means the same as having no reading, so the answer is null and not an exception. If a date id occurs twice, indexOf finds the first, and I document that. A null stored as a value cannot be told apart from a missing one, which seems acceptable since neither is a reading. The result stays a String exactly as stored, because conversion is not this class's business, and date ids are matched as exact text with no attempt to reconcile formats.

Naming deserves care. An object of this kind is probably filled from or written to JSON by a library that may look at accessor names, which still has to be checked. Avoiding the get prefix, and always requiring an argument, keeps the lookups from being taken for properties. The two comments about pairing also need to change: the header should say that the lookups do the size check, and the dateIdList comment should say that position is now what they rely on, while the caller remains responsible for building the lists in step.

A test should pin down a match for each of the five readings, using different values per list so that a lookup wired to the wrong one is caught. It should also cover an unknown date, a value list shorter than the dates, an unset value list, an unset dateIdList and a repeated date id that yields the first entry.

@@ -2,7 +2,9 @@
  * Holds separate String lists for dates, power, energy, theoretical energy, CO2 and SO2, each with
  * its own String unit, plus a min_date_id string. Every field is set and read through plain
  * accessors, with no conversion or checks. Nothing here makes the lists the same length, so code
- * that reads entries by the same index across lists must check the sizes itself.
+ * that reads entries by the same index across lists must check the sizes itself. The lookups by
+ * date id (powerOn, energyOn, theoryEnergyOn, co2On, so2On) do that check and return null when
+ * there is no entry for the date.
  */
 package com.priberel.managerlib.bean.vo;
 
@@ -16,8 +18,8 @@
     private List<String> co2List;
     private String co2_unit;
     /**
-     * Nothing links dateIdList entries to those of the value lists; pairing them by position
-     * relies on how the caller built them.
+     * The lookups by date id pair these entries with those of the value lists by position.
+     * Nothing here enforces that pairing; it relies on how the caller built the lists.
      */
     private List<String> dateIdList;
     private List<String> energyList;
@@ -83,6 +85,30 @@
     }
 
     /**
+     * This and the other lookups by date id return the value as stored, without its unit, or null
+     * when there is none for that date.
+     */
+    public String powerOn(String dateId) {
+        return valueOn(this.powerList, dateId);
+    }
+
+    public String energyOn(String dateId) {
+        return valueOn(this.energyList, dateId);
+    }
+
+    public String theoryEnergyOn(String dateId) {
+        return valueOn(this.theoryEnergyList, dateId);
+    }
+
+    public String co2On(String dateId) {
+        return valueOn(this.co2List, dateId);
+    }
+
+    public String so2On(String dateId) {
+        return valueOn(this.so2List, dateId);
+    }
+
+    /**
      * Each list setter keeps the passed list reference, so this object and the caller share one
      * list.
      */
@@ -133,4 +159,18 @@
     public void setTheory_energy_unit(String theory_energy_unit) {
         this.theory_energy_unit = theory_energy_unit;
     }
+
+    /**
+     * Date ids are matched as exact text; if one occurs more than once, the first position counts.
+     */
+    private String valueOn(List<String> values, String dateId) {
+        if (this.dateIdList == null || values == null) {
+            return null;
+        }
+        int index = this.dateIdList.indexOf(dateId);
+        if (index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
+    }
 }
